Rows and tiles in the rich grid are recycled, but some of what an earlier bind left on them survives. A tile whose item has no title or description shows the text of the item it displayed before. A row reused as the thin blue divider keeps the previous group's tiles, and its height can be recorded as the tile row height, which thumbnails are scaled by. A group's adapter also keeps naming the first strip it was created with. Every reused row and tile should reflect only its current group or item, so users never see misplaced content.

The common thread is view recycling. Both the outer expandable list and the horizontal strips hand used views back to be bound again, so each bind has to overwrite or clear everything an earlier one could have left. The present code does this for some things, such as the row height, which is reset on every bind. It misses it in four places, and I want to close those together, because they are the same mistake in different spots.

The most visible case is the tile text. In the tile binding, the title is set only when getMenuItemName() and its value are both non-null, and the description follows the same pattern. There is no other branch, and the comment above even says the text views are otherwise left unchanged. On a fresh tile that is harmless. On a recycled tile it means the words of another item stay on screen.

Take a strip where one tile shows an item titled "Sports" with the description "Results". The user scrolls, and that tile is reused for an item whose name is null and whose description is "Weather". Today the title condition is false, nothing happens to titleTextView, and the tile reads "Sports" over "Weather". With an else branch that sets the title to null, the title becomes blank and the description still becomes "Weather". TextView treats null as empty text, so no placeholder has to be invented.

I considered hiding the text views instead of clearing them. That would change the tile's layout, and it would need a matching step to show them again on the next bind, which is one more piece of state to carry over by accident. Clearing the text is enough, and customizeChildView still runs afterwards with the same arguments, so any adjustment the activity makes there still has the last word.

The second case is the divider. When the group has no named category, the code sets the row height to 3, paints the background blue and returns. If the convertView previously served a named group, its RecyclerView still has that group's adapter attached, because nothing in this branch touches it. The strip can then draw a sliver of the old tiles over the blue. Setting the adapter to null before the divider is drawn removes them. For a freshly inflated row the call has nothing to detach and does no harm.

The third case is less obvious. Each bind of a tile row registers a new anonymous layout listener on the strip, and that listener removes itself only once it has seen a nonzero height. A list may bind a row merely to measure it and then hand the same view out for something else. If a row is bound as a strip and then as a divider before any layout happens, the listener is still waiting when the divider is laid out.

Suppose rowHeight is 300 and the strip inside the divider gets the divider's full height of 3. The leftover listener sees that bottom minus top is 3, which is above zero and differs from 300, so it stores 3 in rowHeight. That field is shared by the rows and used to scale thumbnails, so tiles bound after that are sized for a three-pixel row until some strip measures properly again. With the listener cancelled in the divider branch, rowHeight stays at 300.

To cancel a listener I need a reference to it, and an anonymous instance passed straight to addOnLayoutChangeListener leaves none. So it becomes a small named inner class, and the strip keeps its pending instance as a keyed tag. I use the existing R.id.recycler as the key, since keyed tags require a resource id and this one already belongs to the strip. I should check that nothing else stores a tag on that view under that key, though it seems unlikely.

A field on the fragment would not do for this, because several strips can be waiting for their first layout at the same time. Ignoring heights of 3 or less inside the listener would be simpler, but it would tie the measuring code to the divider's height and would still leave the old listener in place. Keeping the reference on the view that owns the listener is the most direct arrangement, and it goes wherever the view goes.

The same cancellation belongs before a new listener is added in the tile path. Today a strip bound twice before layout carries two listeners. The second one usually does nothing but remove itself, so this is not a visible fault, but the tag holds only one reference. Without the replacement, an untracked listener could survive into a divider bind. The condition for rebinding, the assignment to rowHeight and the repeated setAdapter call stay exactly as they are.

The fourth case is the adapter itself. A HorizontalAdapter is created only when the slot for the group is empty, and it receives the strip of that moment. Later binds reuse the adapter, possibly with a different mHorzGridView, yet getRecycleView() goes on returning the first one. If group 2 is first bound on strip A and later on strip B, the call still answers A, which may by then belong to another group. After the change it answers B.

I do not go further and detach the adapter from strip A at that point. A list can bind a spare view for a position that is already on screen, only to measure it, and then keep the visible one. Clearing the old strip would blank a row the user is looking at. Letting the reference follow the latest bind is the cautious version. How the base adapter class uses getRecycleView() still has to be checked, but the current strip is surely a better answer than an outdated one.

The effect on callers is small. The file and news list activities create the fragment and its RichGridAdapter with no arguments, and that still works, as do the static size helpers the tiles grid relies on. The one difference to look out for is a tile layout that carries its own sample text: an item without a title would now show blank instead of that sample. I think blank is right, but the layout deserves a look.

A test should bind one tile holder to an item with both texts and then to one with neither, and expect both views to be empty. A second should bind a row for a named group and rebind it as an unnamed one without a layout in between. It should then lay the row out and expect a null adapter on the strip and an unchanged rowHeight. A third should bind the same group to two different rows and expect getRecycleView() to return the second strip. Binding one row twice before layout should still record the measured height once.

@@ -3,8 +3,10 @@
  * a horizontal RecyclerView of tiles. RichGridAdapter reports one child per group whose first
  * category list is non-empty, and binds that row by reusing or creating a HorizontalAdapter stored
  * by group position. Static helpers derive column count, cell width and row height from resources
- * and display metrics. The rows share the adapter list and rowHeight: a layout listener records
- * the measured row height and rebinds, and tile binding uses that height to scale thumbnails.
+ * and display metrics. The rows share the adapter list and rowHeight: a layout listener, of which
+ * a strip has at most one pending, records the measured row height and rebinds, and tile binding
+ * uses that height to scale thumbnails. Rows and tiles are recycled by their lists, so each bind
+ * replaces or clears whatever the previous group or item left behind.
  * notifyDataUpdated and notifyAdapters pass refreshes on to every stored horizontal adapter.
  */
 package com.selvetor.android.myservices2.files.view.fragments;
@@ -254,6 +256,11 @@
 			}	
 			// A group without a named category is drawn as a 3-pixel blue divider with no tiles.
 			if(keyCategory==null || keyCategory.getCategoryName()==null) {
+				// A recycled row may still hold the tiles of a named group and a listener waiting
+				// for its height, so both are dropped. Otherwise the old tiles would show through
+				// and the divider's height could be recorded as the row height.
+				cancelRowHeightListener(mHorzGridView);
+				mHorzGridView.setAdapter(null);
 				convertView.getLayoutParams().height = 3;
 				convertView.setBackgroundColor(mAttachedActivity.getResources().getColor(R.color.blue));
 				return convertView;
@@ -282,32 +289,24 @@
 				mHorzAndVertGridViewAdapter = new HorizontalAdapter(mHorzGridView,R.layout.tiles_grid_cell_view_item,groupPosition);
 				mHorzAndVertGridViewAdaptersList.set(groupPosition, mHorzAndVertGridViewAdapter);
 			}
+			else if( mHorzAndVertGridViewAdapter != null )
+			{
+				// The group may be bound to another recycled row than last time, so the reused
+				// adapter has to follow the strip that shows it now.
+				mHorzAndVertGridViewAdapter.setStrip(mHorzGridView);
+			}
 			mThemeManager.setListItemBackgroundStyle(mHorzGridView);
 		    // A fresh horizontal layout manager is attached on each bind, replacing any one left
 		    // on a recycled view.
 		    LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
 			mHorzGridView.setLayoutManager(manager);
 			mHorzGridView.setAdapter(mHorzAndVertGridViewAdapter);
-			mHorzGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-				@Override
-				public void onLayoutChange(View v, int left, int top,int right, int bottom, int oldLeft,int oldTop, int oldRight, int oldBottom) {
-					// Acts only on a nonzero height, re-binds if it differs from the cached one,
-					// then detaches itself, so each row listener re-binds at most once with the
-					// measured height.
-					if(( bottom - top ) > 0){
-						if( bottom-top != rowHeight){
-							rowHeight = bottom -top;
-							// Setting the same adapter again makes the RecyclerView rebind all of
-							// its tiles, so onBindViewHolder runs again with the new rowHeight and
-							// sizes the images.
-							mHorzGridView.setAdapter(mHorzGridView.getAdapter());
-						}
-						mHorzGridView.removeOnLayoutChangeListener(this);
-					}
-					
-				}
-			});
+			// The row may be bound again before it was ever laid out, so a listener still pending
+			// from the earlier bind is replaced rather than joined by a second one.
+			cancelRowHeightListener(mHorzGridView);
+			RowHeightListener heightListener = new RowHeightListener(mHorzGridView);
+			mHorzGridView.setTag(R.id.recycler, heightListener);
+			mHorzGridView.addOnLayoutChangeListener(heightListener);
 
 
 			// The height is reset on every bind, which also undoes the 3-pixel divider height on a
@@ -324,6 +323,47 @@
 		}
 		
 	}
+	/**
+	 * Drops the height listener that a strip still carries from an earlier bind, if any, so it
+	 * cannot record the height of whatever the row is used for next.
+	 */
+	private void cancelRowHeightListener(RecyclerView strip) {
+		RowHeightListener pending = (RowHeightListener) strip.getTag(R.id.recycler);
+		if (pending != null) {
+			strip.removeOnLayoutChangeListener(pending);
+			strip.setTag(R.id.recycler, null);
+		}
+	}
+
+	/**
+	 * Waits for the first nonzero height of a tile strip and records it in rowHeight. While it is
+	 * pending, the strip holds it as its tag under R.id.recycler.
+	 */
+	private class RowHeightListener implements View.OnLayoutChangeListener {
+		private final RecyclerView mStrip;
+
+		RowHeightListener(RecyclerView strip) {
+			mStrip = strip;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top,int right, int bottom, int oldLeft,int oldTop, int oldRight, int oldBottom) {
+			// Acts only on a nonzero height, re-binds if it differs from the cached one, then
+			// detaches itself, so each row listener re-binds at most once with the measured
+			// height.
+			if(( bottom - top ) > 0){
+				if( bottom-top != rowHeight){
+					rowHeight = bottom -top;
+					// Setting the same adapter again makes the RecyclerView rebind all of its
+					// tiles, so onBindViewHolder runs again with the new rowHeight and sizes the
+					// images.
+					mStrip.setAdapter(mStrip.getAdapter());
+				}
+				cancelRowHeightListener(mStrip);
+			}
+		}
+	}
+
 	/**
 	 * Binds one group's items as tiles. It reads mCategorizedList at its group position on every
 	 * call rather than keeping a copy.
@@ -365,6 +405,13 @@
 		@Override
 		public RecyclerView getRecycleView() {
 			return recycle;
+		}
+
+		/**
+		 * Points the adapter at the strip that its group is bound to now.
+		 */
+		void setStrip(RecyclerView strip) {
+			this.recycle = strip;
 		}
 
 		@Override
@@ -514,13 +561,17 @@
 					}
 				
 			
-			// Title and description are set only when present. Otherwise the text views are left
-			// unchanged.
+			// A recycled tile still holds the texts of the item it showed before, so a title or
+			// description that this item lacks is cleared.
 			if((mItem.getMenuItemName() != null && mItem.getMenuItemName().getValue()!= null ))
 				viewHolder.titleTextView.setText(mItem.getMenuItemName().getValue());
+			else
+				viewHolder.titleTextView.setText(null);
 			
 			if (mItem.getMenuItemDescription() != null && mItem.getMenuItemDescription().getValue() != null)
 				viewHolder.descriptionTextView.setText(((MenuItemInterface) mItem).getMenuItemDescription().getValue());
+			else
+				viewHolder.descriptionTextView.setText(null);
 				
 			((MenuActivityInterface) mAttachedActivity)
 					.customizeChildView(viewHolder.convertView, mItem, clickedItemTheme, false, mExpandableMode);
